Make the role icon on the interest screen follow the user's latest choice when roles are changed quickly. Today every choice starts its own shrink and grow, even while an earlier one is still running. The icon then flickers between sizes and can briefly show a role that is no longer selected. Only one icon animation should be active at a time, and it should finish on the most recent role. Single choices must keep their present timing, and a restored role must still appear without visible motion. No icon animation should outlive the view.

animateToIcon builds a fresh AnimatorSet on every call, shrinks iconView to zero over 500 ms, swaps the drawable in onAnimationEnd and calls animateIn, which grows the icon back over 400 ms. Both sets live only in local variables. Nothing in the fragment remembers that an animation is in progress, so a second call cannot take the first one into account.

This matters because both chains write the same two properties, scaleX and scaleY, of the same view. Two ObjectAnimators on one property do not cancel each other by default. Each writes its own value on every frame, and the last writer wins. The drawable has a similar problem: each listener captures its own newIconRes, so an outdated choice is still shown when its shrink ends.

Take a user who picks driver at 0 ms and passenger at 200 ms. Under the present lines the first shrink runs from 0 to 500 ms and the second from 200 to 700 ms. At 500 ms the first listener sets ic_drive, although passenger has been selected for 300 ms, and starts a grow that lasts until 900 ms. Until 700 ms that grow competes with the second shrink. At 700 ms ic_passenger is set and a second grow starts, which overlaps the first until 900 ms and ends at 1100 ms.

The icon does end up correct, so this is a flaw in what the user sees along the way and not in what is stored. Still, the icon exists only to confirm the choice, and showing the wrong role for a moment works against that. The control is a radio group, where trying the options one after another is normal behaviour.

I want the fragment to own a single icon animation. It keeps the running set in iconAnimator, the icon to end on in targetIconRes, and whether the shrinking half is active in isIconShrinking. The listener reads targetIconRes when the shrink ends instead of using a captured parameter, so the swap always uses the latest choice.

A choice that arrives during the shrink then needs nothing more than a new target. The old icon is already on its way out, and the running shrink can reveal any icon. In the example above, the call at 200 ms only stores ic_passenger and returns. The shrink ends at 500 ms, ic_passenger appears, and the grow finishes at 900 ms. ic_drive is never drawn.

A choice that arrives during the grow is different, because an outdated icon is already visible. Suppose driver is picked at 0 ms and passenger at 700 ms. Today the grow runs on until 900 ms while the new shrink pulls the other way. With my version the grow is cancelled at 700 ms and the new shrink starts from the size that the icon has reached. This works because ofFloat with a single value takes its start value from the property itself. The swap still happens at 1200 ms and the icon is back at full size at 1600 ms.

The simplest alternative is to cancel whatever runs and start over on every call. I reject it for the shrinking half, because each quick tap would begin another 500 ms shrink and postpone the new icon for as long as the user keeps tapping. Another option is setAutoCancel on the ObjectAnimators. That concerns individual animators with matching targets and properties, while the swap hangs on the listener of the surrounding AnimatorSet, so I would still have to decide which listener may act.

Cancelling has one trap: Animator.cancel() also calls onAnimationEnd. If the shrink were cancelled with its listener still attached, the listener would swap the drawable and start a grow in the middle of the cancellation. stopIconAnimation therefore removes the listeners first, then cancels, and then resets iconAnimator and isIconShrinking.

Restoring a saved role needs care. When hasExistingInterest is true, both halves use a duration of zero, and the flag is cleared only in animateIn, after the grow has been started. I keep that order, because the view model probably reads the flag too and I do not want to move the moment at which it changes. A restore must not settle for retargeting, though: if it arrived during an ordinary shrink, the user would watch the rest of that shrink. So the early return applies only when no restore is under way; otherwise the running animation is stopped and the zero-duration path runs.

The present code also calls start() before addListener(). That is harmless as long as the end arrives on a later frame, but with a zero duration I prefer not to depend on it. I register the listener first, and I assign iconAnimator and isIconShrinking before start(). If the end ever came inside start(), animateIn would already have stored the grow, and an assignment made afterwards would overwrite it with the finished shrink.

The view's lifetime is the remaining piece. Today onDestroyView drops _binding but leaves a running set alone, so it keeps animating an iconView that nobody sees, and the listener relies on its null checks to do nothing. Calling stopIconAnimation there ends the work and releases the set. It also resets the state, so a view created later by the same fragment instance does not begin with isIconShrinking left at true and ignore its first choice. I keep the null checks as a safety net.

The four ObjectAnimator setups differ only in property name, target scale, duration and interpolator, so one helper, buildIconScale, can build both halves. With a few state fields to maintain, two short functions are much easier to check than two long ones. InterestActivity only goes through newInstance(isEditMode), which this work does not affect. The listener needs only onAnimationEnd, so AnimatorListenerAdapter replaces the empty overrides.

Tests should pin down the outcome and not individual frames. Two choices 200 ms apart should never show the first choice's icon and should finish with the second icon at scale 1. A choice made during the grow should also finish on its own icon at scale 1. A restored role should reach full size without a timed animation and leave hasExistingInterest false, so that the next tap takes the normal 500 ms and 400 ms. Finally, destroying the view in the middle of a shrink should cause neither a swap nor a grow.

@@ -3,15 +3,18 @@
  * matching icon. The fragment builds its view model with the edit flag from its arguments. It
  * observes the view model's events and then asks it to load any saved role. Each radio change
  * stores the role on the view model and animates the icon: a shrink to zero, then a drawable swap,
- * then an overshoot back to full size. The primary button submits the role. Navigation goes
+ * then an overshoot back to full size. Only one such animation runs at a time, and it ends on the
+ * latest role. The primary button submits the role. Navigation goes
  * through onInterestSaved, reached either from a pre-existing role in sign-up mode or from
  * onDataLoaded.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.signup.interest
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,78 +55,101 @@
         get() = _binding!!
 
     /**
-     * When a saved role is being restored, hasExistingInterest is true and both halves of the
-     * animation run with zero duration, so the icon changes without visible motion.
+     * The half of the icon animation that was started last, either the shrink or the grow.
+     */
+    private var iconAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of the shrink until the drawable swap.
+     */
+    private var isIconShrinking = false
+
+    /**
+     * The icon of the latest choice; the shrink reveals it when it ends.
+     */
+    private var targetIconRes = 0
+
+    /**
+     * A change during the shrink only replaces the icon that the shrink will reveal. A change
+     * during the grow shrinks the icon again from the size it has reached.
+     *
+     * When a saved role is being restored, hasExistingInterest is true. The restore replaces any
+     * running animation, and both halves run with zero duration, so the icon changes without
+     * visible motion.
      */
     private fun animateToIcon(newIconRes: Int) {
-        val scaleDownX: ObjectAnimator = ObjectAnimator.ofFloat(
-            binding.iconView,
-            "scaleX",
-            *floatArrayOf(0.0f)
-        )
-        scaleDownX.duration = if (interestViewModel.hasExistingInterest) 0 else 500
-        scaleDownX.interpolator = AccelerateInterpolator()
-
-        val scaleDownY: ObjectAnimator = ObjectAnimator.ofFloat(
-            binding.iconView,
-            "scaleY",
-            *floatArrayOf(0.0f)
-        )
-        scaleDownY.duration = if (interestViewModel.hasExistingInterest) 0 else 500
-        scaleDownY.interpolator = AccelerateInterpolator()
-
-        val scaleDown: AnimatorSet = AnimatorSet()
-        scaleDown.play(scaleDownX).with(scaleDownY)
-        scaleDown.start()
-
-        scaleDown.addListener(object : Animator.AnimatorListener {
+        targetIconRes = newIconRes
+
+        val isRestoring = interestViewModel.hasExistingInterest
+        if (isIconShrinking && !isRestoring) {
+            return
+        }
+        stopIconAnimation()
+
+        val shrink = buildIconScale(0.0f, if (isRestoring) 0 else 500, AccelerateInterpolator())
+        // Registered before the start, so the end is seen even if it arrives at once.
+        shrink.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The animation can end after the view is destroyed or the fragment detached; in
-                // that case the swap is skipped.
+                isIconShrinking = false
+                // onDestroyView stops the shrink, so these checks are only a safety net; without a
+                // view or an activity the swap is skipped.
                 val currentBinding = _binding ?: return
                 val currentActivity = activity ?: return
-                currentBinding.iconView.setImageDrawable(ContextCompat.getDrawable(currentActivity, newIconRes))
+                currentBinding.iconView.setImageDrawable(ContextCompat.getDrawable(currentActivity, targetIconRes))
                 animateIn()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
+
+        iconAnimator = shrink
+        isIconShrinking = true
+        shrink.start()
     }
 
     private fun animateIn() {
         // Scale up animation
-        val scaleUpX: ObjectAnimator = ObjectAnimator.ofFloat(
-            binding.iconView,
-            "scaleX",
-            *floatArrayOf(1.0f)
+        val grow = buildIconScale(
+            1.0f,
+            if (interestViewModel.hasExistingInterest) 0 else 400,
+            OvershootInterpolator()
         )
-        scaleUpX.duration = if (interestViewModel.hasExistingInterest) 0 else 400
-        scaleUpX.interpolator = OvershootInterpolator()
-
-        val scaleUpY: ObjectAnimator = ObjectAnimator.ofFloat(
-            binding.iconView,
-            "scaleY",
-            *floatArrayOf(1.0f)
-        )
-        scaleUpY.duration = if (interestViewModel.hasExistingInterest) 0 else 400
-        scaleUpY.interpolator = OvershootInterpolator()
-
-        val scaleUp = AnimatorSet()
-        scaleUp.play(scaleUpX).with(scaleUpY)
-        scaleUp.start()
+        iconAnimator = grow
+        grow.start()
 
         // Cleared only after the instant restore, so later taps by the user animate with the
         // normal 500 ms shrink and 400 ms grow.
         if (interestViewModel.hasExistingInterest) {
             interestViewModel.hasExistingInterest = false
         }
+    }
+
+    /**
+     * Scales the icon on both axes from its current size to targetScale.
+     */
+    private fun buildIconScale(
+        targetScale: Float,
+        durationMs: Long,
+        interpolator: TimeInterpolator
+    ): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(binding.iconView, "scaleX", targetScale)
+        scaleX.duration = durationMs
+        scaleX.interpolator = interpolator
+
+        val scaleY = ObjectAnimator.ofFloat(binding.iconView, "scaleY", targetScale)
+        scaleY.duration = durationMs
+        scaleY.interpolator = interpolator
+
+        val scale = AnimatorSet()
+        scale.play(scaleX).with(scaleY)
+        return scale
+    }
+
+    private fun stopIconAnimation() {
+        // cancel() also calls onAnimationEnd, so the listener is removed first; otherwise the swap
+        // and the grow would still run.
+        iconAnimator?.removeAllListeners()
+        iconAnimator?.cancel()
+        iconAnimator = null
+        isIconShrinking = false
     }
 
     override fun onClick(view: View) {
@@ -266,6 +292,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopIconAnimation()
         // Dropped so the fragment does not hold the view hierarchy after the view is destroyed.
         _binding = null
     }
